Every binding in the application module is static except the one that hands out the application Context. Because of that one method, the component has to create and keep a module instance, and the Context factory has to go through it. That puts extra work on cold start, where the component is built. The Context binding should resolve the same way the others do. The URL encoder is also stateless, yet it pays for once-per-component locking it does not need. Injected objects and the values they return must stay the same.

The module's own comment on provideContext says why it is there: "This is the only instance method, so a module instance must exist." Every other provider is a static method, and the factories for them call ApplicationModule.provideX(...) directly. The Context factory is the exception. It keeps a private ApplicationModule field, and the component creates one with new ApplicationModule() only so that factory can call an instance method. Nothing in the method needs the instance. It reads nothing from the module and calls mingalarApp.getApplicationContext() on its argument.

That matters for start-up because Context sits at the root of several bindings in this module. IssueFactory, GlideImageLoader and FirebaseAnalytics all take it. So the first injection of almost anything UI-facing resolves Context, and that happens while the component is being built and the first screen is being injected. This is the cold-start path. An object allocation, a field to carry it and an instance dispatch do not cost much each. They are still overhead on the path where every saving counts, and they exist only because of one missing keyword. Dagger's guidance is that a module whose provides methods are all static can be used without ever being instantiated, and its bindings become plain static calls.

So the first part of the fix is to make provideContext static. The method body stays the same. It still returns the application context of the bound MingalarApp, and it is still @Singleton, so the same Context object is shared by IssueFactory, GlideImageLoader and FirebaseAnalytics. Take a MingalarApp whose getApplicationContext() returns some context C. Today the component allocates the module, the factory calls module.provideContext(app) and gets C. Afterwards ApplicationModule.provideContext(app) returns the same C with no module in between. The comment above the method becomes false, so it has to be rewritten to say the method is static like the rest.

I keep the class's implicit package-private constructor. The component currently instantiates the module with new ApplicationModule(), and that line has to keep compiling. The Context factory's module field also still compiles, since calling a static method through an instance reference is legal Java. Making the class abstract or hiding the constructor would break that, so I leave the class declaration alone. Once Dagger sees that every method is static it no longer needs the instance anyway.

The second part concerns provideUrlEncoder. It builds an AsIsUrlEncoder with no arguments, and the name says it passes input through as is. That is a stateless object. @Singleton gives it the strict once-per-component guarantee, which Dagger backs with a double-checked, synchronised initialisation. A stateless encoder does not need that guarantee. @Reusable exists for exactly this case: Dagger caches the instance with a single volatile check and no lock, and accepts that two threads racing on first access might each build one. For an encoder whose output depends only on its input, that is harmless.

I considered the other cheap-looking bindings and left them as @Singleton. IssueFactory holds a Context and might cache resources. The use cases that take the executor pair may well hold per-execution state. JobExecutor and UIThread are aliased through providePostExecutionThread and provideThreadExecutor, and weakening their scope could create a second thread pool if those classes are not scoped themselves. That still has to be checked, and the risk is not worth it. Only the encoder is clearly stateless from what this module shows. I also considered @Binds for the two executor aliases, which is the usual way to avoid a provider call for an alias. It needs an abstract module, though, and the factories for those two bindings call the static provide methods by name. Both would break, so the aliases stay as static @Provides methods.

The change needs the dagger.Reusable import, next to the existing Module and Provides imports. The header comment says "Every provider is @Singleton". After the change that is no longer true, so it has to say that every provider is static, and that everything except the URL encoder is @Singleton.

Callers should not notice anything beyond identity. Any consumer that injects Context still gets the application context, and it is still the same object for everyone. Consumers of UrlEncoder still get an AsIsUrlEncoder. If two consumers hit it at the same moment on first use, they might get two instances instead of one. For example, if two threads first resolve UrlEncoder at the same time, today both hold the same object. Afterwards they may hold two, but encoding any given URL returns the same string through either. No consumer should be comparing encoder identity, and a stateless encoder gives no reason to.

A test should build the component and check two things. First, injecting Context anywhere yields the object returned by the bound app's getApplicationContext(), and it is the same object across repeated requests. Second, UrlEncoder resolves to an AsIsUrlEncoder whose output for a sample URL is unchanged. It is also worth asserting that the component builds without a module being supplied explicitly, which pins down that no instance method sneaks back in later.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-wide bindings: the Context taken from the app, a Retrofit built from
  * internal storage, image loading, URL encoding, analytics, and the user and onboarding use cases
- * built on DataManager. Every provider is @Singleton, so each object is created once per
+ * built on DataManager. Every provider is static, so the component never has to create or hold a
+ * module instance and each binding resolves through a direct static call. Every provider except
+ * the stateless URL encoder is @Singleton, so each object is created once per
  * ApplicationComponent and then shared by all its consumers. Use cases that run work
  * asynchronously receive a ThreadExecutor and a PostExecutionThread, which the last two methods
  * map to JobExecutor and UIThread. The module also includes the service, data and Firebase
@@ -34,6 +36,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 
 import javax.inject.Singleton;
 
@@ -42,9 +45,10 @@
 @Module(includes = {ServiceModule.class, DataModule.class, FirebaseAnalyticModule.class})
 class ApplicationModule {
 
-  // This is the only instance method, so a module instance must exist. It hands out the
-  // application context of the bound MingalarApp, not the app object itself.
-  @Provides @Singleton Context provideContext(MingalarApp mingalarApp) {
+  // Static like every other provider, so Dagger can call it without a module instance on the
+  // start-up path. It hands out the application context of the bound MingalarApp, not the app
+  // object itself.
+  @Provides @Singleton static Context provideContext(MingalarApp mingalarApp) {
     return mingalarApp.getApplicationContext();
   }
 
@@ -60,7 +64,9 @@
     return new IssueFactory(context);
   }
 
-  @Provides @Singleton static UrlEncoder provideUrlEncoder() {
+  // AsIsUrlEncoder is stateless, so it does not need the locked once-per-component guarantee of
+  // @Singleton; @Reusable lets Dagger cache it without synchronising on first access.
+  @Provides @Reusable static UrlEncoder provideUrlEncoder() {
     return new AsIsUrlEncoder();
   }
 
